A TCOMISIONCREDITOID row holds nothing but its key, so correcting any value means removing the old row and adding another. The bean keeps only its current key. Once that key is replaced or altered, nothing in the bean says which row it came from or that it now stands for a different one, and the old row is easily left behind. Let a caller fix the key a bean is stored under, ask later whether the key has moved away from it, and obtain the earlier row for removal. Beans that never use this must behave and print as they do today.

The bean has one piece of data, the field pk, which its comment describes as the primary key of the table. The setter simply overwrites it with whatever key it is given. For a table with other columns that would be unremarkable, because the key stays put while the rest changes. Here the key is the whole row, so every correction a user makes to a value is a change of identity.

The cause of the gap is therefore plain in the setter: the assignment drops the only reference the bean has to the earlier key. A second route is quieter. The getter returns the key object itself, so a caller can probably alter the key's own fields without going through setPk at all. In both cases the bean ends up describing a new row, and the row it was read from is known only if the caller had the foresight to save it.

What I want is a remembered key that the caller sets deliberately. I add a field, markedPk, and a method, markPk, that stores a copy of the current key in it. A companion, hasPkChanged, compares the two, and createMarkedRow builds a bean for the remembered key so that it can be handed to whatever performs the deletion. A small query, hasPkMark, says whether anything is remembered.

The obvious alternative is to have setPk keep the previous key automatically. I reject it because setPk is not only called for corrections. createInstance calls it with an empty key to prepare a blank bean, and a persistence layer probably calls it while loading. An automatic memory would take that blank key for a stored row, and it would still miss a key altered in place. Only the caller knows the moment at which the bean matches the table, so the caller should say so.

The remembered key has to be a copy and not a reference. If markPk stored the same object that pk points to, an in-place alteration would change both at once and the comparison would always report no difference. The key's cloneMe is already used by this class when it clones itself, with the same cast, so I use it in the same way. It declares a checked exception as far as this class treats it, and markPk passes that on as the neighbouring methods do.

Take a bean holding key A that is then given key B through setPk. Under the present lines getPk returns B and nothing in the bean leads back to A. Under the new lines, with markPk called while the key is A, getPk still returns B, hasPkChanged returns true, and createMarkedRow returns a bean whose key equals A. If the caller sets a key equal to A again, hasPkChanged goes back to false, which is right because there is no row to replace.

Now take a bean on which markPk is never called. hasPkMark returns false, hasPkChanged returns false whatever key is assigned, and createMarkedRow returns null. I prefer false over an exception for the unmarked case, since a bean with no known stored row has nothing to be different from. The cost is that false covers two situations, unchanged and unmarked, and that is exactly why hasPkMark exists.

Null keys need a decision in two places. Marking a bean whose key is null clears the remembered key, so it doubles as the way to forget a row that has been removed. If a key is remembered and the current one is later set to null, hasPkChanged returns true, because the bean no longer stands for the stored row. I test for null explicitly there so that the answer does not hang on how the key's own equals treats null.

The comparison otherwise relies on the key's equals, which the entity's equals already trusts for the same purpose. It assumes a clone of a key is equal to the key it came from. That is probably so, since a key class that failed it would already make cloned beans unequal, but a test should pin it down, because every answer from hasPkChanged depends on it.

Equality between beans should not shift. Two beans with equal keys stand for the same row, whether or not one of them remembers an older key, so equals goes on looking at pk alone. I only extend the comment there, to say that leaving the remembered key out is intended. Otherwise a later reader could take it for an oversight.

The text form does need attention. toString walks over the declared fields by reflection and skips just two names, so a new field would appear in the output by itself. A bean with a null key and no mark would gain markedPk=null; beside its pk=null; entry. Someone may compare or store that text, so I add markedPk to the skipped names. Marking the field transient would not achieve this, because reflection reads transient fields like any other.

I do make the field transient for a different reason. The class is Serializable, and I do not want its serialized form to grow a column that is not in the table. The consequence is that a bean loses its mark when it is serialized and read back, and has to be marked again on the other side. The field's comment states this. Code elsewhere that copies fields reflectively still has to be checked, though a transient field is the kind such code usually leaves out.

Cloning is simpler. Object.clone copies every field, transient ones included, so a cloned bean carries the same mark, which suits a caller who edits a copy and keeps the first bean for display. The remembered key can be shared between the two beans safely: markPk replaces the reference and never writes into the object, and createMarkedRow gives out a fresh clone. I record that next to the existing remark about shallow copying. I also keep the new methods free of get and is prefixes, so that tools that look for bean properties do not pick up extra ones.

Tests should cover the change from A to B through the setter, the return to A, an alteration of the key in place after marking, and the two null cases. They should also check that changing the bean returned by createMarkedRow does not disturb a second call, that a clone reports the same answers as its source until one of them is marked again, and that toString gives identical text before and after markPk. A round trip through serialization should show hasPkMark as false with the key itself intact.

@@ -8,6 +8,11 @@
 /**
  * Clase que contiene los datos de la tabla
  * TCOMISIONCREDITOID
+ *
+ * El registro no tiene mas datos que su llave, por lo que cambiar cualquier valor significa
+ * reemplazar un registro por otro. Para eso el objeto puede recordar la llave con la que existe
+ * en la tabla: se marca con markPk, se consulta con hasPkChanged y el registro anterior se
+ * obtiene con createMarkedRow.
  */
 public class Tcreditcommissionid implements Serializable,TransportBean,Cloneable {
 
@@ -31,6 +36,12 @@
 	private TcreditcommissionidKey pk;
 
 	/**
+	 * Copia de la llave con la que el registro existe en la tabla, o nulo si no se ha marcado.
+	 * No es una columna: no se serializa, y un objeto deserializado debe marcarse de nuevo.
+	 */
+	private transient TcreditcommissionidKey markedPk;
+
+	/**
 	 * Constructor
 	 */
 	public Tcreditcommissionid ()
@@ -52,12 +63,53 @@
 	}
 
 	/**
-	 * Metodo para asignar a pk
+	 * Metodo para asignar a pk. La llave marcada con markPk no se modifica
 	 * @param pPk Llave primaria de la tabla
 	 */
 	public void setPk(TcreditcommissionidKey pPk)
 	{
 		this.pk = pPk;
+	}
+
+	/**
+	 * Metodo para recordar la llave actual como la llave con la que el registro existe en la tabla.
+	 * Reemplaza la marca anterior; si la llave actual es nula, la marca se elimina
+	 * @exception Exception en caso de producirse un error al clonar la llave
+	 */
+	public void markPk() throws Exception
+	{
+		if ( this.getPk() == null ) {
+			this.markedPk = null;
+		}
+		else {
+			// A copy is kept, so that changes made inside the current key can be noticed too.
+			this.markedPk = (TcreditcommissionidKey)this.getPk().cloneMe();
+		}
+	}
+
+	/**
+	 * Metodo para saber si el objeto recuerda una llave marcada
+	 * @return Verdadero si hay una llave marcada y falso de lo contrario
+	 */
+	public boolean hasPkMark()
+	{
+		return this.markedPk != null;
+	}
+
+	/**
+	 * Metodo para saber si la llave actual es distinta de la llave marcada
+	 * @return Verdadero si la llave cambio desde la marca; falso si es igual o si no hay marca
+	 */
+	public boolean hasPkChanged()
+	{
+		if ( this.markedPk == null ) {
+			return false;
+		}
+		// Losing the key altogether also counts as a change.
+		if ( this.getPk() == null ) {
+			return true;
+		}
+		return !this.markedPk.equals( this.getPk() );
 	}
 
 
@@ -77,7 +129,8 @@
 		}
 		Tcreditcommissionid that = ( Tcreditcommissionid ) rhs;
 		// Two instances are equal only when both keys are non-null and equal. A null key never
-		// matches anything, not even another null key.
+		// matches anything, not even another null key. The marked key is left out on purpose: it
+		// tells where a bean came from, not which row it stands for.
 		if ( this.getPk() == null || that.getPk() == null ) {
 			return false;
 		}
@@ -118,7 +171,9 @@
 		for(Field f:fs){
 			try{
 				String name=f.getName();
-				if ( name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
+				// markedPk is working state and not a column, so it is kept out of the text.
+				if ( name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+						&& name.compareTo("markedPk")!=0){
 					data+=name+"="+f.get(this)+";";
 				}
 			}catch(Exception e){}
@@ -145,6 +200,20 @@
 	}
 
 	/**
+	* Metodo para crear el registro que corresponde a la llave marcada, por ejemplo para eliminarlo
+	* de la tabla cuando la llave actual ya es otra
+	* @return una instancia nueva con una copia de la llave marcada, o nulo si no hay marca
+	* @exception Exception en caso de producirse un error al clonar la llave
+	*/
+	public Tcreditcommissionid createMarkedRow() throws Exception
+	{
+		if ( this.markedPk == null ) {
+			return null;
+		}
+		return new Tcreditcommissionid((TcreditcommissionidKey)this.markedPk.cloneMe());
+	}
+
+	/**
 	* Metodo para crear una clon de esta misma clase
 	* @return una clon  de esta misma clase
 	* @exception Exception en caso de producirse un error al clonar esta clase
@@ -154,6 +223,8 @@
 		Tcreditcommissionid p=(Tcreditcommissionid) this.clone();
 		// Object.clone copies fields shallowly, so the key is cloned as well to make the copy
 		// independent. pk must be non-null here, or this throws NullPointerException.
+		// The marked key goes along with the copy and stays shared: it is never written to or
+		// handed out, so both beans can hold the same one.
 		p.setPk((TcreditcommissionidKey)this.pk.cloneMe());
 
 		return p;
